The settings test changes every choice in one direction only. Sound goes from on to off, the other three flags go from off to on, and the piece style goes to Night. Nothing checks that a player can undo those choices. A box that can only ever store the value it was first switched to would go unnoticed, and so would a colour button that stores nothing. Cover the way back as well: starting from a reopened screen with the changed values, set everything back and confirm that storage and a newly opened screen both show the original settings.

The settings test clicks each of the four boxes exactly once. The Player row it then expects has enableSound = false and showScorePopups, showAndroidTiles and difficulty all true. So each flag is seen moving in a single direction: sound is only ever switched off, and the other three are only ever switched on. The piece style has the same limit, because the preview is finally expected to match Night and not Color.

That leaves a real class of mistakes uncovered. Suppose the click on showscorepopups always wrote true instead of the box's new state. Starting from false, one click gives true, which is exactly what the present assertion expects, so the test passes. With a second click the expected value is false while such a handler still stores true, so the comparison of the Player rows fails. The same holds for enablesound with the values swapped: a handler that always wrote false satisfies the present expectation and fails the way back.

I want the way back to begin on a freshly opened screen and not on the one that was just clicked. If I clicked the same boxes twice on one screen, a box that toggles its own state correctly could hide a screen that starts from the wrong stored values. Reopening means the second round of clicks works from what storage returned. I therefore check the four boxes and the night button on that reopened screen before undoing anything. This also proves that the test really reaches the changed state and does not pass by never leaving the original one.

The click loop is needed three times in total: once in the existing test and twice in the new one. It contains a subtle wait, because each click must be followed by a different Player object from the view model before the next click happens. Copying that wait around invites someone to drop it in one place, so I move the loop into a private helper, flipBoxes, that takes the ChangeSettings screen. The comment that explains the wait goes with it. The existing test calls the helper with the same settings object whose binding it was reading, so it clicks the same boxes in the same order, and its Player assertion stays as it is.

I prefer a separate test to a longer version of the existing one. That test already ends with a pixel comparison of the preview, and a third pass through the screens would make a failure harder to place. The new test keeps the native graphics mode, since the settings screen probably draws its preview tile whenever it opens, and I see no reason to run the two settings tests under different modes.

For the sequence of values, the stored flags start as true, false, false, false in the order sound, score popups, android tiles, difficulty. After the first round they are false, true, true, true, and after the second round they must be true, false, false, false again. I spell out all four flags in the expected Player row, so that the assertion does not lean on the constructor's defaults.

The style needs its own check, because Color is also what a user without any choice gets. Going to Night first makes the later click on the colour button meaningful: if that click stored nothing, the preference would still read Night. I expect the stored name to be Color, the name the tile drawing already uses for that style. That the colour button writes this same name is probable, by analogy with Night, and worth confirming when the test first runs.

Finally, a third opening of the screen has to show the original values. There I check the four boxes, that colour is selected and night is not, and that the difficulty label no longer reads the hard_play string. The label is worth pinning because it depends on the stored flag and could get stuck even when the box itself is right. The comment at the top of the file describes what the tests do, so it needs a sentence about the new one.

@@ -5,7 +5,8 @@
  * setup screen, clicks its settings entry and builds ChangeSettings from the intent that click
  * started, then waits for the view model to load the player. The settings test flips each box,
  * picks the night style, and then opens the screens a second time to check that every value came
- * back from storage. The help test walks the help screen's whole view tree and then checks the
+ * back from storage. A second settings test makes the same choices and then undoes them on a
+ * reopened screen. The help test walks the help screen's whole view tree and then checks the
  * game screen's help button.
  */
 package com.tormedex.triominoes.view
@@ -58,6 +59,18 @@
         return settings
     }
 
+    /** Clicks each of the four boxes once, so that every stored flag becomes its opposite. */
+    private fun flipBoxes(settings: ChangeSettings) {
+        val screen = settings.binding
+        // Each click writes the Player row. The loop waits for the view model to hand out a
+        // different Player object before the next click, so clicks do not land on an older row.
+        for (box in listOf(screen.enablesound, screen.showscorepopups, screen.showandroidtiles, screen.androiddifficult)) {
+            val shown = settings.viewModel.player.value
+            box.performClick()
+            idleMainUntil { settings.viewModel.player.value !== shown }
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun settingsAreStoredInThePlayerRowAndShownAgain() {
@@ -69,13 +82,7 @@
             screen.showscorepopups.isChecked, screen.showandroidtiles.isChecked, screen.androiddifficult.isChecked))
         assertTrue(screen.color.isChecked)
 
-        // Each click writes the Player row. The loop waits for the view model to hand out a
-        // different Player object before the next click, so clicks do not land on an older row.
-        for (box in listOf(screen.enablesound, screen.showscorepopups, screen.showandroidtiles, screen.androiddifficult)) {
-            val shown = settings.viewModel.player.value
-            box.performClick()
-            idleMainUntil { settings.viewModel.player.value !== shown }
-        }
+        flipBoxes(settings)
         // All four flags are now the opposite of what registered() stored.
         assertEquals(Player(5L, "alice", enableSound = false, showScorePopups = true, showAndroidTiles = true,
             difficulty = true), runBlocking { service.dB.getPlayer(5L) })
@@ -96,6 +103,34 @@
         val sample = (screen.gameBoard.drawable as BitmapDrawable).bitmap
         fun tile(style: String) = Tile(settings, 41, "t234", Point(0, 0), 245, 40, style).getBitmap()
         assertEquals(true to false, sample.sameAs(tile("Night")) to sample.sameAs(tile("Color")))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun settingsCanBeSetBackToTheirFirstValues() {
+        registered()
+        val first = settingsFromSetup()
+        flipBoxes(first)
+        first.binding.night.performClick()
+
+        // The way back starts on a fresh screen, from the changed values that storage returned.
+        val second = settingsFromSetup()
+        var screen = second.binding
+        assertEquals(listOf(false, true, true, true), listOf(screen.enablesound.isChecked,
+            screen.showscorepopups.isChecked, screen.showandroidtiles.isChecked, screen.androiddifficult.isChecked))
+        assertTrue(screen.night.isChecked)
+        flipBoxes(second)
+        screen.color.performClick()
+        assertEquals(Player(5L, "alice", enableSound = true, showScorePopups = false, showAndroidTiles = false,
+            difficulty = false), runBlocking { service.dB.getPlayer(5L) })
+        assertEquals("Color", GamePreferenceManager().getGamePieceStyle(RuntimeEnvironment.getApplication()))
+
+        // A third opening shows the first values again, and the label no longer says hard play.
+        screen = settingsFromSetup().binding
+        assertEquals(listOf(true, false, false, false), listOf(screen.enablesound.isChecked,
+            screen.showscorepopups.isChecked, screen.showandroidtiles.isChecked, screen.androiddifficult.isChecked))
+        assertTrue(screen.androiddifficult.text != second.getString(R.string.hard_play))
+        assertEquals(true to false, screen.color.isChecked to screen.night.isChecked)
     }
 
     @Test
